In the search sale list, changing a quantity can hit the wrong product. If a line leaves the sale and its old row is tapped again before it is redrawn, the tap lands on whichever product moved into that place. A quantity typed while the sale changes underneath can go to another line or crash when the keypad closes. Minus, plus and typed quantities must only ever affect the product the row was showing, and do nothing if that product is no longer in the sale. Lines must still leave the sale at zero, and normal edits must refresh the list and totals as today.

The rows identify what they edit by number. Each clickable view carries its row index in `R.id.tag_position`, the click listener reads that index back, and every write goes to `GlobalState.checkoutContext.funProducts` at that index. An index is only right for as long as the list has not moved since the row was last drawn, and nothing in the listener establishes that. The only check is that the index is below `products.size()`, which tells me that some product is there, not that it is the one the user is looking at.

The simplest failure needs no outside event. Take two lines, A with quantity 1 at index 0 and B with quantity 2 at index 1. Minus on A computes 0 and removes index 0. `notifyDataSetChanged` asks for a redraw, but the tags are only rewritten when `getView` runs again. If a second tap on the same button is handled before that, the tag still says 0, the size is 1, so the check passes, and `funProducts.get(0)` is now B. B silently goes from 2 to 1. On a till that is a wrong sale, and nobody pressed anything on B.

The keypad has a wider window for the same fault. The dismiss listener captures `position` when the quantity is tapped and uses it when the popup closes, which can be many seconds later. With the same two lines, suppose the user taps B's quantity, so 1 is captured, and A leaves the sale while the keypad is open. Typing 3 and closing calls `funProducts.get(1)` on a list of one element, which throws an `IndexOutOfBoundsException`. Typing 0 calls `remove(1)` and throws as well. If a third line were present there would be no exception, just an edit to the wrong product. The bounds check made at tap time is not repeated at dismiss time.

I could repeat the bounds check in `onDismiss`, but that only turns the crash into a silent miss and leaves the wrong-product case untouched. I could also block clicks until the next redraw, but that adds state to keep in step and does nothing for a popup that is already open. The index is simply the wrong key. The holder already has the right one: its `product` field, the very instance the row was bound to, which `getView` compares by identity to decide between a full bind and a quantity refresh.

So the listener works from the holder's product and looks up where that product sits at the moment of the write. I put the lookup in `findSaleLine`, which walks `funProducts` and returns the index of the same instance, or -1. I compare with `==` rather than call `indexOf`, because `indexOf` goes through `equals`. If that is defined on goods rather than on the line, two lines of the same goods would be confused, which is the sort of mix-up I am trying to remove. A linear walk over a sale's lines on a tap costs nothing worth worrying about.

The write itself is spelled out several times at present: remove or set, then `notifyDataSetChanged`, then a `SaleEvent` of type 4. I fold these into `changeQty`, which does the lookup, removes the line when the quantity compares equal to zero, otherwise sets it, and then refreshes and posts in the same order as now. That order matters, since subscribers to the event may rely on the adapter having been notified first. It returns whether the product was found, because the keypad path needs to know. Keeping the lookup inside the write means no caller can hold an index for longer than one call.

The step rules stay as they are. Minus acts only when the quantity is at least 1, so 3 becomes 2, 1 becomes 0 and the line goes, and 0.5 is left alone. Plus acts only while the quantity is below `NumberUtil.MAX_QTY`. One corner follows from sharing the zero rule: plus on a quantity of exactly -1 today stores a 0, and with `changeQty` it takes the line out. I doubt a negative quantity reaches this list, and a line at zero is meant to leave the sale anyway, so I accept that.

Running the first example again under the new code, the first minus on A finds A at 0 and removes it. The second tap reaches the listener with the holder still bound to A, `findSaleLine` returns -1, and the listener returns before it looks at the action type. B stays at 2. In the keypad example, the popup for B captures B itself. On dismiss with 3 in the text, provided the row still holds B, B is found at index 0 and gets 3, with no exception.

The keypad has one more trap. The typed value lives in the row's own text view, and that view can be handed to a different product if the list is redrawn while the popup is open. The text on dismiss would then belong to the new product, not to the one that was tapped. Matching only on the captured product would write a foreign number to it. So `applyTypedQty` also requires that the holder still shows the captured product, and otherwise the typed value is dropped. Losing a half-typed number is a small nuisance; selling the wrong amount is not.

When a typed value is dropped, the view may still contain leftover digits or be blank. I put the text back from the holder's current product before calling `notifyDataSetChanged`, because `getView` parses that text to decide whether to refresh it, and I would rather not hand it an empty string. No sale event goes out in this case, as nothing in the sale has changed. Blank input for a product that is still there keeps its present meaning and removes the line, so I treat blank as zero and let `changeQty` handle both.

Once nothing reads the index tags, they should go, both from the full bind and from the quantity-only branch of `getView`. Leaving them would invite the next person to trust them. `bind` and `refreshQty` then have no use for a position either, and `refreshQty` can read the quantity from the holder's product, which in that branch is the same object as the list entry. The type tags stay, since one listener still serves all three views. The comments that describe index matching have to change with the code.

There is one assumption to be honest about. The fragment that builds this adapter passes `GlobalState.checkoutContext.funProducts` itself, so the displayed list and the edited list are the same object and every row's instance is found. If a new list of different instances were put into `checkoutContext` without rebuilding the adapter, today's code would edit whatever lies at the same index, while the new code ignores the tap. Ignoring it is safer, because the row would be showing an outdated sale, but it should be checked that the screen builds a fresh adapter when the checkout context is replaced.

The constructor and the public adapter methods keep their signatures, so the fragment needs no change. The helpers are private, and the touched holder methods belong to a private inner class. I also keep the two keypad log lines; the position they report becomes the product's index at dismiss time, or -1 if it is gone, which is more useful than the index from the tap.

A test should pin down behaviour by product, not by index. With A at 1 and B at 2, two clicks on A's minus without a redraw in between must leave B at 2 and post exactly one type 4 event. With the keypad open on B, removing A and dismissing with 3 must give B the 3. Removing B itself before dismissing must leave A alone, throw nothing and post nothing. Two lines that are equal but distinct instances must be edited independently. Finally, the ordinary cases need holding in place: 3 to 2, 1 to removed, 0.5 unchanged on minus, and both blank and 0.00 removing the line.

@@ -1,11 +1,12 @@
 /*
  * Lists the products being sold, each with barcode, name, quantity, spec tag and either a unit
  * name or a discard reason. The user changes a quantity with the minus and plus buttons or by
- * tapping the quantity to type on a NumberKeyboardPopup. Every change writes to
- * GlobalState.checkoutContext.funProducts at the row's position and removes the product when its
- * quantity reaches zero. It then calls notifyDataSetChanged and posts a SaleEvent of type 4 on the
- * bus. Rows are drawn from the adapter's own products list while edits index funProducts, so the
- * two lists must match position for position.
+ * tapping the quantity to type on a NumberKeyboardPopup. Every change goes to the Product instance
+ * the row is showing, which is looked up in GlobalState.checkoutContext.funProducts at the moment
+ * of the write, and the product is removed when its quantity reaches zero. The adapter then calls
+ * notifyDataSetChanged and posts a SaleEvent of type 4 on the bus. An edit for a product that is no
+ * longer in funProducts is ignored, so a row that has not been redrawn yet cannot change another
+ * product.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main;
 
@@ -89,25 +90,17 @@
         // 只刷新qty
         if (viewHolder.product != null && viewHolder.product == product) {
             // This is the same Product instance as last time (compared by identity), so only the
-            // quantity text and the position tags can be stale. compareTo ignores scale, so a text of "2" matches a
+            // quantity text can be stale. compareTo ignores scale, so a text of "2" matches a
             // quantity of 2.00 and skips the refresh.
             BigDecimal viewQty = NumberUtil.parseBigDecimal(viewHolder.pluNumTv.getText().toString());
-            // refreshQty reads the quantity from products at this position, which in this branch
-            // is the same object as the holder's product.
             if (viewQty.compareTo(product.getQty()) != 0) {
-                viewHolder.refreshQty(position);
-            }
-            // The position tags are refreshed even when the quantity is unchanged, because a
-            // removal above this row shifts its index and the click listener reads the index from
-            // these tags.
-            viewHolder.subtractButton.setTag(R.id.tag_position, position);
-            viewHolder.addButton.setTag(R.id.tag_position, position);
-            viewHolder.pluNumTv.setTag(R.id.tag_position, position);
+                viewHolder.refreshQty();
+            }
         } else {
             // A new view or a different product needs the full bind, which also sets the type tags
             // and the click listener, before the holder is attached to the view.
             viewHolder.bindViews(view);
-            viewHolder.bind(position, product);
+            viewHolder.bind(product);
             view.setTag(viewHolder);
         }
         // The tag and the unit or discard-reason text are recomputed on every call, including the
@@ -119,6 +112,47 @@
         view.setMinimumHeight(60);
 
         return view;
+    }
+
+    /**
+     * Returns the current index of this exact Product instance in funProducts, or -1 when it has
+     * left the sale. The comparison is by identity because indexOf relies on equals, which could
+     * settle on another line of the same goods.
+     */
+    private int findSaleLine(Product product) {
+        List<Product> saleLines = GlobalState.checkoutContext.funProducts;
+        for (int i = 0; i < saleLines.size(); i++) {
+            if (saleLines.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the product its new quantity, or removes it from the sale when the quantity compares
+     * equal to zero. Returns false, with nothing changed or posted, when the product is no longer
+     * in the sale.
+     */
+    private boolean changeQty(Product product, BigDecimal qty) {
+        int index = findSaleLine(product);
+        if (index < 0) {
+            return false;
+        }
+
+        if (qty.compareTo(BigDecimal.ZERO) == 0) {
+            GlobalState.checkoutContext.funProducts.remove(index);
+        } else {
+            product.setQty(qty);
+            GlobalState.checkoutContext.funProducts.set(index, product);
+        }
+        // The list is refreshed before the event is posted, so listeners run after the adapter
+        // has been told about the updated data.
+        notifyDataSetChanged();
+        SaleEvent saleEvent = new SaleEvent();
+        saleEvent.setType(4);
+        BusProvider.getInstance().post(saleEvent);
+        return true;
     }
 
     private class SearchSaleViewHolder {
@@ -148,16 +182,15 @@
          */
         private NumberKeyboardPopup keyboard;
         /**
-         * Shared by the three clickable views of the row; all the state it needs comes from the
-         * clicked view's tags.
+         * Shared by the three clickable views of the row. The clicked view's tag gives the action,
+         * and the holder's product is what the action applies to.
          */
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                final Integer position = (Integer) v.getTag(R.id.tag_position);
-                // A missing position, or one at or past the end of the list after a removal,
-                // ignores the click.
-                if (position == null || position >= products.size()) {
+                // A row whose product has left the sale but which is not redrawn yet ignores the
+                // click.
+                if (findSaleLine(product) < 0) {
                     return;
                 }
                 Integer type = (Integer) v.getTag(R.id.tag_type);
@@ -172,45 +205,13 @@
                     } else {
                         keyboard.bindInputView((TextView) v);
                     }
-                    // The dismiss listener is replaced on each tap so it captures the view and
-                    // position of this tap, not an earlier one.
+                    // The dismiss listener is replaced on each tap so it captures the product of
+                    // this tap, not an earlier one.
+                    final Product editedProduct = product;
                     keyboard.setDismissListener(new NumberKeyboardPopup.DismissListener() {
                         @Override
                         public void onDismiss() {
-                            // On dismiss, blank text or a value that compares equal to zero
-                            // removes the product, and any other value becomes its quantity; for
-                            // example "3" sets the quantity to 3, while "0" or "0.00" removes the
-                            // row.
-                            String qtyStr = ((TextView) v).getText().toString();
-                            LogUtil2.printLong("keyboard position = " + position);
-                            LogUtil2.printLong("keyboard qtyStr = " + qtyStr);
-                            if (!StringUtils.isBlank(qtyStr)) {
-                                BigDecimal qty = NumberUtil.parseBigDecimal(qtyStr);
-                                if (qty.compareTo(BigDecimal.ZERO) == 0) {
-                                    // intValue() makes Java pick List.remove(int), which removes
-                                    // by index, instead of remove(Object), which would look for an
-                                    // Integer element.
-                                    GlobalState.checkoutContext.funProducts.remove(position.intValue());
-                                } else {
-                                    Product product = GlobalState.checkoutContext.funProducts.get(position);
-                                    product.setQty(qty);
-                                    // setQty has already changed the object in the list; the set
-                                    // puts the same object back at the same index.
-                                    GlobalState.checkoutContext.funProducts.set(position, product);
-                                }
-                                // The list is refreshed before the event is posted, so listeners
-                                // run after the rows have been redrawn from the updated data.
-                                SearchSaleProductAdapter.this.notifyDataSetChanged();
-                                SaleEvent saleEvent = new SaleEvent();
-                                saleEvent.setType(4);
-                                BusProvider.getInstance().post(saleEvent);
-                            } else {
-                                GlobalState.checkoutContext.funProducts.remove(position.intValue());
-                                SearchSaleProductAdapter.this.notifyDataSetChanged();
-                                SaleEvent saleEvent = new SaleEvent();
-                                saleEvent.setType(4);
-                                BusProvider.getInstance().post(saleEvent);
-                            }
+                            applyTypedQty(editedProduct);
                         }
                     });
                     // The return keeps the minus and plus logic below from running for a quantity
@@ -219,40 +220,22 @@
                     return;
                 }
 
-                // The current quantity is read from funProducts, the same list the update below
-                // writes to.
-                final BigDecimal adjustQty = GlobalState.checkoutContext.funProducts.get(position).getQty();
+                // The current quantity is read from the row's own product, the same object that
+                // changeQty writes to.
+                final BigDecimal adjustQty = product.getQty();
 
                 if (type == TYPE_SUBTRACT) {
                     // Minus works only when the quantity is at least 1; for example 3 becomes 2, 1
                     // becomes 0 and the product is removed, and 0.5 is left unchanged.
                     if (adjustQty.compareTo(BigDecimal.ONE) >= 0) {
-                        final BigDecimal subtractQty = adjustQty.subtract(BigDecimal.ONE);
-                        if (subtractQty.compareTo(BigDecimal.ZERO) == 0) {
-                            GlobalState.checkoutContext.funProducts.remove(position.intValue());
-                        } else {
-                            Product product = GlobalState.checkoutContext.funProducts.get(position);
-                            product.setQty(subtractQty);
-                            GlobalState.checkoutContext.funProducts.set(position, product);
-                        }
-                        SearchSaleProductAdapter.this.notifyDataSetChanged();
-                        SaleEvent saleEvent = new SaleEvent();
-                        saleEvent.setType(4);
-                        BusProvider.getInstance().post(saleEvent);
+                        changeQty(product, adjustQty.subtract(BigDecimal.ONE));
                     }
                 } else if (type == TYPE_ADD) {
                     // Add is allowed while qty < MAX_QTY.
                     if (adjustQty.compareTo(NumberUtil.MAX_QTY) < 0) {
                         // Adds exactly one, so a quantity of 2.5 becomes 3.5; the check above runs
                         // on the value before the addition.
-                        final BigDecimal addQty = adjustQty.add(BigDecimal.ONE);
-                        Product product = GlobalState.checkoutContext.funProducts.get(position);
-                        product.setQty(addQty);
-                        GlobalState.checkoutContext.funProducts.set(position, product);
-                        SearchSaleProductAdapter.this.notifyDataSetChanged();
-                        SaleEvent saleEvent = new SaleEvent();
-                        saleEvent.setType(4);
-                        BusProvider.getInstance().post(saleEvent);
+                        changeQty(product, adjustQty.add(BigDecimal.ONE));
                     }
                 }
             }
@@ -276,6 +259,31 @@
             addButton = (ImageButton) view.findViewById(R.id.add_ib);
         }
 
+        /**
+         * Runs when the keyboard closes. Blank text or a value that compares equal to zero removes
+         * the product, and any other value becomes its quantity; for example "3" sets the quantity
+         * to 3, while "0" or "0.00" removes the row.
+         */
+        private void applyTypedQty(Product editedProduct) {
+            String qtyStr = pluNumTv.getText().toString();
+            LogUtil2.printLong("keyboard position = " + findSaleLine(editedProduct));
+            LogUtil2.printLong("keyboard qtyStr = " + qtyStr);
+
+            // If the row was given to another product while the keyboard was open, the text no
+            // longer belongs to the product that was tapped.
+            boolean applied = false;
+            if (product == editedProduct) {
+                BigDecimal qty = StringUtils.isBlank(qtyStr) ? BigDecimal.ZERO : NumberUtil.parseBigDecimal(qtyStr);
+                applied = changeQty(editedProduct, qty);
+            }
+            if (!applied) {
+                // Nothing in the sale changed, so the typed text is replaced by the real quantity
+                // and no event is posted.
+                refreshQty();
+                SearchSaleProductAdapter.this.notifyDataSetChanged();
+            }
+        }
+
         private void hideDiscountIcon() {
             discountIcon.setVisibility(View.GONE);
         }
@@ -323,10 +331,10 @@
         }
 
         /**
-         * Binds the whole row, tags each of the three clickable views with its position and action
-         * type, and attaches the shared listener.
-         */
-        public void bind(int position, Product product) {
+         * Binds the whole row, tags each of the three clickable views with its action type, and
+         * attaches the shared listener, which acts on the product stored here.
+         */
+        public void bind(Product product) {
             this.product = product;
             SdkProduct sdkProduct = product.getSdkProduct();
             hideDiscountIcon();
@@ -337,26 +345,21 @@
             // the quantity needs a refresh.
             pluNumTv.setText(NumberUtil.format(product.getQty()));
 
-            subtractButton.setTag(R.id.tag_position, position);
             subtractButton.setTag(R.id.tag_type, TYPE_SUBTRACT);
             subtractButton.setOnClickListener(clickListener);
 
-            addButton.setTag(R.id.tag_position, position);
             addButton.setTag(R.id.tag_type, TYPE_ADD);
             addButton.setOnClickListener(clickListener);
 
-            pluNumTv.setTag(R.id.tag_position, position);
             pluNumTv.setTag(R.id.tag_type, TYPE_EDIT);
             pluNumTv.setOnClickListener(clickListener);
         }
 
         /**
-         * Only the quantity text changes here; the position tags are updated separately in
-         * getView.
-         */
-        public void refreshQty(int position) {
-            Product product1 = products.get(position);
-            pluNumTv.setText(NumberUtil.format(product1.getQty()));
+         * Only the quantity text changes here; it is read from the product the holder is bound to.
+         */
+        public void refreshQty() {
+            pluNumTv.setText(NumberUtil.format(product.getQty()));
         }
     }
 
